When a load-more request comes back with an empty page, the inbox keeps the raised page number. Every later load-more then asks for a page past the last real one, so mail that arrives afterwards on that page is never fetched. An empty page after an empty first page is not reported as "no more" either. Both cases should show the end-of-list message and ask for the same page again next time.

Every load-more in loadData raises PageIndex before it calls request(). In the reply callback, an empty page only counts as "nothing further" when the list already holds items. That is the inner check on entity.RecordDetail.size() == 0 in the else branch. That path shows the toast and calls setisRemoveView(true), but it never undoes the increment. The failure paths do step the counter back, but this one does not. A second problem comes from the rebuild branch, which is chosen by CommonUtil.isNullOrEmpty(list). If the first page is empty, every later empty page also lands in the rebuild branch. It quietly swaps in another empty list, shows no toast and leaves the raised PageIndex in place.

Take 18 mails. Pages 1 and 2 load, and a load-more for page 3 comes back empty, so PageIndex stays 3. If a nineteenth mail then arrives, the next load-more asks for page 4 and gets nothing again. Page 3 is never requested. After the fix, the empty page 3 sets PageIndex back to 2, and the next load-more asks for page 3 and gets the nineteenth item. Now take an empty inbox: the old code walks through pages 2, 3, 4 with no message, while the new code shows the toast and stays at page 1.

I'll handle the empty later page before the rebuild and append branches. The condition is PageIndex > 1 with an empty RecordDetail. This branch steps the counter back with the same rule the failure paths use, and it keeps the existing toast, setisRemoveView(true) and setCanLoadMore(true) calls. Page 1 replies still always reach the rebuild branch. A refresh sets PageIndex to 1 and clears the list, and the first request also uses page 1. So the old inner empty check in the append branch can only ever have seen later pages, and it goes away. I prefer this to adding a second rollback inside the rebuild branch, because the end-of-list rule then lives in one place.

The rollback only runs when PageIndex is above 1, so the counter can never drop below 1. A test should load two full pages and then return an empty page 3. It should check that the next load-more sends PageIndex 3 again. It should also check that an empty first page followed by an empty page 2 shows the "没有更多了！" toast and sends page 2 on the following load-more.

@@ -149,7 +149,16 @@
 							}.getType());
 
 			if (entity.isSuccess()) {
-				if (CommonUtil.isNullOrEmpty(list)) {
+				if (PageIndex > 1 && entity.RecordDetail.size() == 0) {
+					// An empty later page means there is nothing further to load: a toast is shown
+					// and setisRemoveView(true) is applied, but load-more stays enabled. The counter
+					// steps back so the next load-more asks for this page again instead of skipping it.
+					PageIndex -= 1;
+					Toast.makeText(SchoolReceivedMailActivity.this,
+							"没有更多了！", Toast.LENGTH_SHORT).show();
+					listView.setisRemoveView(true);
+					listView.setCanLoadMore(true);
+				} else if (CommonUtil.isNullOrEmpty(list)) {
 					// The list is the same object as this reply's RecordDetail, so later addAll
 					// calls also grow the list the click handler reads through entity.
 					list = (ArrayList<SchoolInMailEntity<AttactDetailEntity>>)entity.RecordDetail;
@@ -218,19 +227,9 @@
 						}
 					});
 				} else {
-					// An empty later page means there is nothing further to load: a toast is shown
-					// and setisRemoveView(true) is applied, but load-more stays enabled.
-					if (entity.RecordDetail.size() == 0) {
-						Toast.makeText(SchoolReceivedMailActivity.this,
-								"没有更多了！", Toast.LENGTH_SHORT).show();
-						listView.setisRemoveView(true);
-						listView.setCanLoadMore(true);
-
-					} else {
-						list.addAll(entity.RecordDetail);
-						adapter.notifyDataSetChanged();
-						listView.setCanLoadMore(true);
-					}
+					list.addAll(entity.RecordDetail);
+					adapter.notifyDataSetChanged();
+					listView.setCanLoadMore(true);
 				}
 			} else {
 				// On a server-side failure the counter steps back, so page 3 failing leaves
